The code that rebuilds a zzw from a parcel is harder to check than it should be. Its eleven locals are grouped by type instead of by field id and follow two naming schemes, so the constructor call has to be matched against the ids name by name. The same zzar read is also spelled out three times. Since two swapped arguments of the same type would still compile, the order should be obvious at a glance and the repeated read should exist once. This is a tidy-up only: parcels must be read exactly as today, with the same ids, defaults and results.

The method keeps one local for each field id from 2 to 12, fills them in a switch on the low 16 bits of the header, and hands all eleven to the zzw constructor. The logic is sound, and I see no wrong id and no wrong argument. What bothers me is how much effort it takes to convince myself of that, because the way the locals are declared and named works against the one property that matters here, namely that each id ends up in the right argument.

The declarations are sorted by type. The longs for ids 5, 9 and 11 come first, then the strings for 2 and 3, then field4, then the string for 7, then the zzar values for 8, 10 and 12, and finally the boolean for 6. Reading down that block, the ids run 5, 9, 11, 2, 3, 4, 7, 8, 10, 12, 6. To check that none is missing I have to hunt for each number in turn, and the list tells me nothing about the order the constructor expects.

The naming adds to this. Strings, longs and the boolean carry their type in the name, as in stringField2, longField5 and booleanField6, while the zzkw and zzar values are plainly field4, field8, field10 and field12. The constructor call therefore mixes two schemes, and the id, which is the only useful part, sits at the end of names of different shapes. The type prefix earns little, since the declaration already states the type and the reader method chosen in each case repeats it.

This matters because the compiler cannot help much. The existing comment above the constructor call says it outright: swapping two arguments of the same type, such as the three longs, would still compile. There are three strings, three longs and three zzar values, so nine of the eleven arguments have at least one partner they could be confused with. With uniform names in id order, the call becomes field2, field3 and so on up to field12, and a swap shows as a number out of sequence.

The other repetition is the zzar read. Cases 8, 10 and 12 each call createParcelable with the same parcel, header and zzar.CREATOR, and only the target differs. I want that call in one small private static method, readZzar, so the three cases say which field they fill and nothing else. I leave case 4 alone: it uses zzkw.CREATOR and occurs once, so a helper for it would only add a hop. The string and long reads are already a single short call each, and wrapping those would gain nothing.

I considered going further and holding the values in arrays, one per type or one of Object indexed by id. That would shrink the declarations, but an Object array needs casts at the constructor call and gives up the type checks that do exist today, for example between a string and a long. Arrays per type bring back the grouping by type that I am trying to get away from. Named constants for the ids would not help either, because nothing here gives the fields a better name than their number. Plain locals in id order are the simplest form that solves the problem.

Two inputs show that the behaviour stays put. Take a field with the header 0x0008000B. Masked with 65535 it gives 11, so today readLong fills longField11, which is the tenth constructor argument. Afterwards the same readLong call fills field11, still the tenth argument. Now take an object holding only id 10. Today field10 gets the zzar, the strings and other objects stay null, the longs stay 0 and the boolean stays false. Afterwards the initial values are the same, and field10 gets its value from the same createParcelable call, reached through the helper.

The order of the declarations has no effect of its own, as every initial value is a constant and nothing is read from the parcel there. An id that occurs twice still overwrites its local, so the later value wins as before. The case labels stay as they are, and so does the ensureAtEnd check ahead of the constructor call. The helper passes header through whole, which it must, because the reader needs more than the masked id. An exception thrown while reading a zzar travels up through one extra frame but is otherwise untouched.

The comment at the constructor call needs a small rewrite. Its warning about swaps remains true and worth keeping, but it can now state the rule in terms of the names: they run from field2 to field12 without a gap. I also want one line above the declarations saying that the number in a local's name is its field id, so that a later field gets added in its place and not at the end of some type group.

A test should pin the mapping and not the names. The useful case writes all eleven fields with values that differ within each type, for instance 5, 9 and 11 for the three longs, and checks that each lands in the matching part of the zzw. Three distinct zzar values for ids 8, 10 and 12 would show that the shared read still fills the right target. A second case with only one or two fields present would hold the defaults in place. Both should pass before and after, which is the point of the exercise.

@@ -19,17 +19,18 @@
         // Reads the object header and returns the position where this object's data ends; the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long longField5 = 0;
-        long longField9 = 0;
-        long longField11 = 0;
-        String stringField2 = null;
-        String stringField3 = null;
+        // One local per field, in id order; the number in the name is the field id.
+        String field2 = null;
+        String field3 = null;
         zzkw field4 = null;
-        String stringField7 = null;
+        long field5 = 0;
+        boolean field6 = false;
+        String field7 = null;
         zzar field8 = null;
+        long field9 = 0;
         zzar field10 = null;
+        long field11 = 0;
         zzar field12 = null;
-        boolean booleanField6 = false;
         while (parcel.dataPosition() < end) {
             // Each field starts with an int header; the whole header goes to the reader, which
             // takes the field's size from it.
@@ -38,37 +39,37 @@
             switch (65535 & header) {
                 // E.g. a header of 0x00100002 masks to 2, so a string is read.
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     field4 = SafeParcelReader.createParcelable(parcel, header, zzkw.CREATOR);
                     break;
                 case 5:
-                    longField5 = SafeParcelReader.readLong(parcel, header);
+                    field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    booleanField6 = SafeParcelReader.readBoolean(parcel, header);
+                    field6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.createParcelable(parcel, header, zzar.CREATOR);
+                    field8 = readZzar(parcel, header);
                     break;
                 case 9:
-                    longField9 = SafeParcelReader.readLong(parcel, header);
+                    field9 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.createParcelable(parcel, header, zzar.CREATOR);
+                    field10 = readZzar(parcel, header);
                     break;
                 case 11:
-                    longField11 = SafeParcelReader.readLong(parcel, header);
+                    field11 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createParcelable(parcel, header, zzar.CREATOR);
+                    field12 = readZzar(parcel, header);
                     break;
                 default:
                     // An id not listed is skipped by its size instead of failing the read.
@@ -78,13 +79,18 @@
         }
         // Throws if reading did not stop exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 to 12; swapping two of the same type, such as the three
-        // longs, would still compile.
-        return new zzw(stringField2, stringField3, field4, longField5, booleanField6, stringField7, field8, longField9, field10, longField11, field12);
+        // Arguments follow field ids, so the names must run from field2 to field12 without a gap;
+        // swapping two of the same type, such as the three longs, would still compile.
+        return new zzw(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new zzw[i];
     }
+
+    // Shared by the three zzar fields, ids 8, 10 and 12; takes the whole header, not the masked id.
+    private static zzar readZzar(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, zzar.CREATOR);
+    }
 }
